A publish call made while another publish or overflow run is in flight is silently dropped. Messages collected after that run drained its queues then wait for some later call, which may come much later. Overflow sends are dropped the same way. Even when one does run, it sends a single batch, so a storage queue well past its limit stays past it.

Requests made during a run should be honoured once that run ends, with repeated requests sharing one follow-up run. An overflow run should bring the queue back under its limit, stopping at the first failed batch. Runs must still never overlap.

The collector has two kinds of background run, a full publish and a storage overflow send, and both are guarded by the `publishing` flag. Each entry point does a `compareAndSet(false, true)` and launches only if that succeeds. There is no else branch in either place, so a caller that loses the race returns normally and nothing records that it asked. The comment at the top of `publish()` says as much: nothing is queued for later.

That matters because of when the queues are drained. A full run calls `drainForPublishing()` on both queues at its very start and then spends its time saving and sending. A message collected after the drain is not part of that run. If the application then calls `publish()` precisely to get this message out, the call does nothing, and the message waits until somebody calls again after the run has ended.

The overflow path has the same hole and a second weakness. `storeMessage` asks for an overflow send when the storage queue size reaches `storedQueueLimit`, but the request vanishes if a run is in flight. When the request does get through, the run peeks one batch, sends it, and either removes it or moves it to the back. One batch per run is enough only if no request was ever missed. Once a few have been dropped, the queue sits above the limit and each later run takes off just one batch.

The constraint I want to keep is that only one run is active at a time. Both kinds of run touch the same storage queue through `peekStorage()`, `remove()` and `moveToBack()`, and two runs interleaving those calls could remove a batch that the other one sent. So `publishing` stays as it is, with the same type and visibility, and the new part is only a memory of what was asked for while it was set.

I use two more `AtomicBoolean` fields, `publishRequested` and `overflowRequested`. An entry point first sets its request flag and then tries to start a run. The run takes the request with `getAndSet(false)` before it does any work. When it ends, `finishRun()` clears `publishing` and starts whichever run is still asked for. A flag is better than a counter here, because one full run drains everything collected before it took the request, so five calls made during a run need one follow-up and not five.

The order of operations closes the obvious race. A requester writes its flag before it attempts the `compareAndSet`, and `finishRun()` clears `publishing` before it reads the flags. If the requester's `compareAndSet` fails, some run still holds `publishing`, and that run's `finishRun()` will read the flag after it has been set. If the flag is set too late for `finishRun()` to notice, `publishing` is already false and the requester can start the run itself. Either way somebody picks the request up.

Taking the request has to come before the drain, not after it. If the flag were cleared after `drainForPublishing()`, a message collected and requested between the two steps would be in neither the drained batch nor a follow-up run. Clearing first can at worst cause one run that finds little to do, which is the same as calling `publish()` twice in a row today. A run that starts and finds its flag already taken by another run returns at once, and the finally block still reaches `finishRun()`.

As an example, say a full run has drained its queues and is sending when message M is collected and `publish()` is called twice. Under the present code both `compareAndSet` calls return false, both calls return, and M stays in the queue after the run ends. With the request flag, the first call sets `publishRequested` to true and the second leaves it true. When the run ends, `finishRun()` sees the flag and starts one more run, which drains M.

For overflow, take a limit of 5 and a storage queue holding 7 batches with nothing else running. Today one run sends the head batch and leaves 6, still over the limit. The new loop repeats while the size is at least 5, so it sends at sizes 7, 6 and 5 and stops with 4 left. With exactly 5 batches, both versions send one and leave 4, so the ordinary case, where the queue has only just reached the limit, is unchanged.

A failed batch needs care, because looping changes what failure costs. Without a stop, an unreachable server would have the run move batch after batch to the back and never get the size down, so the loop would not end. I break after the first failure, once the batch has been moved to the back. That keeps today's price of one failed send per overflow run, and the next run begins with a different batch if there is more than one.

The limit check now has two users, `storeMessage` and the loop, so I put it in one helper. It also requires the queue to be non-empty. A limit of 0 would otherwise make an empty queue count as full, and the loop would then keep peeking at nothing. The connection type check stays in `storeMessage`, so a message recorded with the `NONE` network type still asks for no overflow send.

When both flags are set, `finishRun()` starts the full publish first. It carries the priority queue and the metrics, and it also works through the stored batches if its earlier stages succeed. The overflow request stays set meanwhile, and the full run's own `finishRun()` gets to it afterwards. If the queue has dropped below the limit by then, the overflow run sends nothing. A full run that fails with a request pending is followed by one fresh attempt, and by no more unless somebody asks again.

I considered having the publish run loop internally until no request is left, instead of launching again. That would mean restructuring the whole body around its `return@launch` exits, and a throw from the publisher would abandon the pending request with it. Doing the hand-over in finally covers normal completion, early return and a throw alike, and it leaves the sending stages untouched. `DefaultInstrumentedSession` builds a `PersistentCollector` when it is given no collector, and the constructor does not change.

Tests should hold a fake publisher inside its first send, collect a message, call `publish()` several times, release it, and expect exactly one follow-up run carrying that message. Another should do the same with an overflow request. For the loop, I would pin the 7-batch case down to 4 remaining, and a failing publisher to a single attempt with the batch at the back. A throwing publisher should still leave `publishing` false and still let a pending request run.

@@ -4,8 +4,10 @@
  * drains both queues and writes them and the metrics through the store, then sends in three
  * stages: the priority batch with all metrics, then the regular batch, then each batch held in the
  * regular queue's storage queue. A failed first or second stage restores the drained messages and
- * ends the run, so the later stages wait for the next call. The publishing flag allows only one
- * publish or overflow run at a time.
+ * ends the run, so the later stages wait for the next run. The publishing flag allows only one
+ * publish or overflow run at a time. A request made while a run is in flight is remembered, and the
+ * ending run starts the one that was asked for. Requests of the same kind share one follow-up run,
+ * and a full publish goes before an overflow run.
  */
 package com.salesforce.lmr.observability
 
@@ -37,10 +39,22 @@
     internal val metricsStore = MetricsStore(store)
 
     /**
-     * Set by compareAndSet before launching and cleared in finally, so it returns to false whether
-     * a run finishes, returns early or throws.
+     * Set by compareAndSet before launching and cleared by finishRun in finally, so it returns to
+     * false whether a run finishes, returns early or throws.
      */
     internal val publishing = AtomicBoolean(false)
+
+    /**
+     * True from a publish call until a full run takes the request. A flag is enough, because one
+     * run drains everything that was collected before it took the request.
+     */
+    private val publishRequested = AtomicBoolean(false)
+
+    /**
+     * True from an overflow request until an overflow run takes it. A flag is enough here too,
+     * because one overflow run sends as many batches as the storage queue has too many.
+     */
+    private val overflowRequested = AtomicBoolean(false)
 
 
     override fun collect(schema: String, encodedMessage: String, logMeta: LogMeta, priority: Boolean) {
@@ -50,12 +64,26 @@
     override val metricsMap: ConcurrentHashMap<String, MetricsManager>
         get() = metricsStore.metricsMap
 
+    /**
+     * Asks for a full publish. A call made while a run is in flight returns at once, and the
+     * publish starts when that run ends; several such calls lead to one publish.
+     */
     override fun publish() {
-        // A call made while a run is in flight returns without publishing, and nothing is queued
-        // for later.
+        // The request is recorded before the publishing flag is tried, so either this call starts
+        // the run or the run in flight finds the request in finishRun.
+        publishRequested.set(true)
+        startPublish()
+    }
+
+    private fun startPublish() {
         if (publishing.compareAndSet(false, true)) {
             scope.launch {
                 try {
+                    // Taken before the queues are drained, so a call made after the drain leads to
+                    // another run. If an earlier run took the request, there is nothing to do.
+                    if (!publishRequested.getAndSet(false)) {
+                        return@launch
+                    }
                     val startTime = System.currentTimeMillis()
                     val priorityPublishingStore = priorityTelemetryQueue.drainForPublishing()
                     val publishingStore = telemetryQueue.drainForPublishing()
@@ -122,7 +150,7 @@
                     val endTime = System.currentTimeMillis()
 
                 } finally {
-                    publishing.set(false)
+                    finishRun()
                 }
             }
         }
@@ -130,28 +158,70 @@
 
 
     /**
-     * Sends only the head batch of the storage queue and shares the publishing flag, so it is
-     * skipped while a full publish runs, and vice versa.
+     * Ends a run of either kind and starts the next one if it was asked for in the meantime. The
+     * publishing flag is cleared before the requests are read, so a request that arrives too late
+     * to be seen here can start its own run.
+     */
+    private fun finishRun() {
+        publishing.set(false)
+        // A pending overflow request stays set during a full publish and is read again when that
+        // publish ends.
+        if (publishRequested.get()) {
+            startPublish()
+        } else if (overflowRequested.get()) {
+            startStorageOverflow()
+        }
+    }
+
+    /**
+     * Asks for an overflow run. It shares the publishing flag with the full publish, so while a run
+     * of either kind is in flight the request waits for that run to end.
      */
     private fun publishStorageOverflow() {
+        overflowRequested.set(true)
+        startStorageOverflow()
+    }
+
+    /**
+     * Sends batches from the head of the storage queue until the queue is below its limit. With a
+     * limit of 5 and 7 stored batches, 3 are sent and 4 remain.
+     */
+    private fun startStorageOverflow() {
         if (publishing.compareAndSet(false, true)) {
             scope.launch {
                 try {
-                    val batch = telemetryQueue.storageQueue.peekStorage()
-                    val published = publisher.publish(
-                        batch
-                    )
-
-                    if (published) {
-                        telemetryQueue.storageQueue.remove()
-                    } else {
-                        telemetryQueue.storageQueue.moveToBack()
+                    if (!overflowRequested.getAndSet(false)) {
+                        return@launch
+                    }
+                    val storageQueue = telemetryQueue.storageQueue
+                    // Nothing is sent if a full publish has emptied the queue far enough since the
+                    // request was made.
+                    while (isStorageAtLimit()) {
+                        val batch = storageQueue.peekStorage()
+                        val published = publisher.publish(
+                            batch
+                        )
+
+                        if (published) {
+                            storageQueue.remove()
+                        } else {
+                            // The queue does not shrink on failure, so the run ends here and the
+                            // next one begins with another batch.
+                            storageQueue.moveToBack()
+                            break
+                        }
                     }
                 } finally {
-                    publishing.set(false)
+                    finishRun()
                 }
             }
         }
+    }
+
+    /** An empty queue is never at its limit, even if the limit is 0. */
+    private fun isStorageAtLimit(): Boolean {
+        val storedBatches = telemetryQueue.storageQueue.size
+        return storedBatches > 0 && storedBatches >= LightningInstrumentation.storedQueueLimit
     }
 
     internal fun storeMessage(
@@ -166,9 +236,9 @@
                 telemetryQueue.add(logMessage)
             }
 
-            // Checked after every add, priority adds included; the overflow send is skipped when
+            // Checked after every add, priority adds included; no overflow run is requested when
             // the message's connection type equals the NONE network type string.
-            if (telemetryQueue.storageQueue.size >= LightningInstrumentation.storedQueueLimit) {
+            if (isStorageAtLimit()) {
                 if (logMessage.logMeta.connectionType != InstrumentationNetworkInfo.NetworkType.NONE.toString()) {
                     publishStorageOverflow()
                 }
